The city picker keeps its letter-section bookkeeping in four separate structures, which makes it hard to follow. One is a string array sized to the whole row count but only partly filled. Another is a hash map keyed by the plain numbers 0, 1, 2 and so on. A third is a list that repeats the array's contents. The grouping loop uses C-style variable declarations and a blank-string stand-in for "no previous row". Please simplify this so each fact is stored once. Letter-bar jumps, overlay text and scroll highlighting must behave exactly as they do now.

The section bookkeeping is built once in getCityNames and then read from three places: setLetters in initView, the scroll listener in initView and LetterListViewListener. At build time the loop walks the rows. For each row it compares the row's nameSort with the previous row's, and when they differ it does four things at once. It puts name to pos into mAlphaIndexer, stores name in mSections[pos], puts pos to i into mSectionRows, and appends name to mCityNameSort. Between the third and the fourth, pos is incremented.

mSections and mCityNameSort receive exactly the same value at exactly the same moment, indexed by the same counter. They are the same data in two shapes. mSections is the worse shape. It is allocated as new String[names.size()], so with the fixed "#" and "?" rows plus a loaded city list it has one slot per city, while only one slot per distinct letter is ever written. The field's own comment has to explain that the trailing slots are left empty. The only reader is mOverlay.setText(mSections[position]) in the letter listener, and mCityNameSort.get(position) returns the same string for every valid position.

mSectionRows is a HashMap<Integer, Integer> whose keys are always 0, 1, 2 and so on up to the section count, inserted in that order. That is a list with extra steps. It boxes both key and value and hides the fact that the keys are dense. A List<Integer> filled with add(i) holds the same mapping: index n is the starting row of section n. Reads written as mSectionRows.get(section) keep their spelling, because List.get takes the index directly.

The loop has its own awkwardness. It declares int i, pos = 0 and String currentStr, previewStr, name at the top in C style. It looks up names.get(i).getNameSort() a second time into name even though currentStr already holds it. It fakes a previous row for i == 0 with the string " ". That sentinel is subtle: if a first row ever had a nameSort of a single space, it would not open a section. Row 0 here is always the "#" locating placeholder, so this never happens today. Still, the intent, that the first row always starts a section, is not what the code says.

The readers have small warts too. The letter listener calls mAlphaIndexer.get(letter) twice, once to test for null and once to unbox into int position. Both readers call the result "position", although it is a section index and not a list position. That is exactly the confusion the field comment on mAlphaIndexer warns about. In the listener, mSectionRows.get(position) is also looked up twice, once for setSelection and once for setFirstItemIndex.

What I want is one structure per fact. mAlphaIndexer stays as it is, mapping letter to section index, because that lookup really is by string. mCityNameSort becomes the single section-index-to-letter store. It already feeds the letter bar through setLetters, and now it also supplies the overlay text. mSectionRows becomes a List<Integer> from section index to starting row. mSections goes away, along with its comment. It is private, so nothing outside the class can depend on it.

The loop becomes a for loop with the row index declared in the loop header and one local for the current sort. A previousSort local is carried from one iteration to the next, and the condition reads row == 0 || !previousSort.equals(currentSort). The new section index is taken as mSectionRows.size() just before appending, so the map value, the row list index and the letter list index come from one source and cannot drift apart. This relies on the lists being empty when the loop starts. That holds because onDataFinish builds them exactly once, as its own comment already says, and the same assumption was already needed for mCityNameSort to line up with section indexes. I am not changing that and not adding clearing. Rebuilding on a second call is not something anything asks for.

I considered keeping a separate local counter in place of size(). However, with a list, appending at an index other than size() is impossible anyway, so a counter would only restate size(). I also considered dropping mAlphaIndexer and searching mCityNameSort with indexOf. That would turn every scroll callback into a linear scan and change the null-means-unknown-letter check, so the map stays.

Null handling has to stay the same. In the old loop, if a later row has a null nameSort, !previewStr.equals(null) is true and a section keyed by null is created. The new condition does the same. If the previous row's nameSort is null, previewStr.equals throws, and previousSort.equals throws in the same way. I deliberately avoid a null-safe equality helper, because that would quietly change which rows open sections. Row 0 always opens a section under both versions, because its sort is "#" and never " ".

In the listener I look the letter up once into an Integer. If it is null I return, as today, and otherwise I unbox into an int named section. I read the starting row once into a local and use it for setSelection and, when section is not 0, for setFirstItemIndex. Section 0 still pins the first item index to 0 explicitly, as it does now. The overlay text comes from mCityNameSort.get(section). The scroll listener keeps its branching on 0, on 1 and on 2 or more unchanged, and only renames position to section. Its unboxing of mAlphaIndexer.get(nameSort) into int is kept as it is, because every row's sort is a key by construction.

Take an example with sorts #, ?, A, A, B. Today the loop gives mAlphaIndexer {#:0, ?:1, A:2, B:3}, mSections ["#", "?", "A", "B", null], mSectionRows {0:0, 1:1, 2:2, 3:4} and mCityNameSort [#, ?, A, B]. Touching "B" today gives position 3, setSelection(4), setFirstItemIndex(4) and overlay text mSections[3], which is "B". After the change the same touch gives section 3, mSectionRows [0, 1, 2, 4], so setSelection(4), setFirstItemIndex(4), and overlay text mCityNameSort.get(3), which is "B". Scrolling so that row 3 is first visible looks up "A", gets section 2, and highlights letter 1 in both versions.

A second example is when the city list is null in both memory and cache. Only the two fixed rows remain. Today that gives mSections ["#", "?"], mSectionRows {0:0, 1:1} and mAlphaIndexer {#:0, ?:1}. After the change it gives mCityNameSort [#, ?], mSectionRows [0, 1] and the same map. Touching a letter such as "C" that has no section returns early in both versions, without touching the list or the overlay.

Nothing outside the class changes. The result intents, the location handler and the overlay window lifecycle are untouched, so the Robolectric setup that builds the activity behaves the same. The field comments on mAlphaIndexer, mCityNameSort and mSectionRows need updating so they describe the new roles. That means the map comment points to mCityNameSort for the reverse lookup, and the row comment says it is a list indexed by section.

A test should feed a cached list with sorts like A, A, B after the two fixed rows. It should then check that touching "B" selects row 4 and sets the overlay text to "B", that touching "#" selects row 0 with first item index 0, and that an unknown letter leaves the selection alone. A scroll to row 3 should highlight letter 1.

@@ -74,14 +74,10 @@
     private CityLetterListView mLetterListView = null;
     /**
      * Maps each distinct nameSort value to its section index (0, 1, 2, ...), not to a list row.
-     * Use mSectionRows to turn that index into a row.
+     * Use mSectionRows to turn that index into a row and mCityNameSort to turn it back into its
+     * nameSort.
      */
     private HashMap<String, Integer> mAlphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
-    /**
-     * Section index to nameSort, the reverse of mAlphaIndexer; it is sized to the row count, so
-     * only the first section-count slots are filled.
-     */
-    private String[] mSections;// 存放存在的汉语拼音首字母
     /**
      * Handler that times the overlay hide; initView replaces it on every resume.
      */
@@ -99,14 +95,14 @@
     private List<CityEntity> mCityNames;
     private CityListAdapter mCityListAdapter; // 城市Adapter类对象
     /**
-     * Section letters in list order, handed to the letter bar so its entries line up with section
-     * indexes.
+     * Section letters in list order, indexed by section; handed to the letter bar so its entries
+     * line up with section indexes, and read back for the overlay text.
      */
     private List<String> mCityNameSort = new ArrayList<String>();
     /**
-     * Section index to the row where that section starts.
-     */
-    private HashMap<Integer, Integer> mSectionRows = new HashMap<Integer, Integer>();
+     * Indexed by section; each entry is the row where that section starts.
+     */
+    private List<Integer> mSectionRows = new ArrayList<Integer>();
     /**
      * Last clicked row, read later by getCityCategoryCallback once the model answers.
      */
@@ -173,17 +169,17 @@
                                  int totalItemCount) {
                 // Looks up the section index of the first visible row.
                 String nameSort = mCityNames.get(firstVisibleItem).getNameSort();
-                int position = mAlphaIndexer.get(nameSort);
+                int section = mAlphaIndexer.get(nameSort);
                 // Section 0 highlights the first letter and resets the list's first item index.
                 // Section 1, the "?" default row, changes nothing, and a section n of 2 or more
                 // highlights letter n-1. With sorts #, ?, A, A, B, row 4 is section 3 and selects
                 // letter 2.
-                if (position == 0) {
-                    mLetterListView.setChoose(position);
+                if (section == 0) {
+                    mLetterListView.setChoose(section);
                     mCityListView.setFirstItemIndex(0);
                 } else {
-                    if (position >= 2) {
-                        mLetterListView.setChoose(position - 1);
+                    if (section >= 2) {
+                        mLetterListView.setChoose(section - 1);
                     }
                 }
             }
@@ -270,27 +266,23 @@
         if (cityEntities != null)
             names.addAll(cityEntities);
 
-        int i, pos = 0;
-        String currentStr, previewStr, name;
         // 初始化首字母和位置的map
         mAlphaIndexer = new HashMap<String, Integer>();
-        mSections = new String[names.size()];
         // A section starts wherever nameSort differs from the previous row, so rows must already
         // be grouped by nameSort. Sorts #, ?, A, A, B give sections 0 to 3 starting at rows 0, 1,
-        // 2 and 4, and B maps to section 3.
-        for (i = 0; i < names.size(); i++) {
+        // 2 and 4, and B maps to section 3. The section index is the next free slot of
+        // mSectionRows, so the map, mSectionRows and mCityNameSort share one numbering.
+        String previousSort = null;
+        for (int row = 0; row < names.size(); row++) {
             // 当前汉语拼音首字母
-            currentStr = names.get(i).getNameSort();
-            // 上个首字母，如果不存在为" "
-            previewStr = (i - 1) >= 0 ? names.get(i - 1).getNameSort() : " ";
-            if (!previewStr.equals(currentStr)) {
-                name = names.get(i).getNameSort();
-                mAlphaIndexer.put(name, pos);
-                mSections[pos] = name;
-                mSectionRows.put(pos, i);
-                pos++;
-                mCityNameSort.add(name);
-            }
+            String currentSort = names.get(row).getNameSort();
+            // The first row always opens a section.
+            if (row == 0 || !previousSort.equals(currentSort)) {
+                mAlphaIndexer.put(currentSort, mSectionRows.size());
+                mSectionRows.add(row);
+                mCityNameSort.add(currentSort);
+            }
+            previousSort = currentSort;
         }
         return names;
     }
@@ -302,20 +294,22 @@
     private class LetterListViewListener implements CityLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String letter) {
+            Integer found = mAlphaIndexer.get(letter);
             // Letters with no section are ignored.
-            if (mAlphaIndexer.get(letter) == null) {
+            if (found == null) {
                 return;
             }
-            int position = mAlphaIndexer.get(letter);
-            mCityListView.setSelection(mSectionRows.get(position));
+            int section = found;
+            int firstRow = mSectionRows.get(section);
+            mCityListView.setSelection(firstRow);
             // The first section pins the list's first item index to 0; the others pass the
             // section's starting row.
-            if (position == 0) {
+            if (section == 0) {
                 mCityListView.setFirstItemIndex(0);
             } else {
-                mCityListView.setFirstItemIndex(mSectionRows.get(position));
-            }
-            mOverlay.setText(mSections[position]);
+                mCityListView.setFirstItemIndex(firstRow);
+            }
+            mOverlay.setText(mCityNameSort.get(section));
             mOverlay.setVisibility(View.VISIBLE);
             // Removing the pending hide first restarts the one-second timer, so the overlay stays
             // up while the finger keeps moving across letters.
